Raw values from our constants are hard to read in a log. An entity ID comes out in decimal although the constants are written in hex, an SRPC header prints as signed bytes, and an error code is just a number. Whoever reads the log has to look each one up by hand.

We want all three kinds of value to be available as a short text for log messages, giving the constant's name together with the raw value. Values without a constant must still give a useful text. Existing constants and their values stay as they are.

The shared constants give names to numbers, but those names do not travel with the values. Once a value reaches a log message through plain string concatenation, the name is gone. ETYID_PATH_RE is declared as 0x006c, yet a message that appends it shows 108, and whoever searches the source for 108 lands on that declaration only through the comment above it. Error codes have the same problem: handlers return values such as ERR_SSL_SENDING_MAIL or ERR_SSL_CNF_VALUE_INVALID as plain ints, so whoever logs the result has only a number to print.

The SRPC headers are the worst case. SSL_SRPC_TRACKINGDATA_HEADER is declared with casts from 0xDA, 0xDA, 0xBA, 0xCA, and the comment above it already warns that 0xDA is stored as -38. Printed with Arrays.toString it reads [-38, -38, -70, -54]. The other header differs only in the last byte, so telling the two apart in a log means converting signed decimals back to hex and then comparing the final position.

The place to fix this is next to the constants, because this is where the names are known. If each caller built its own text, each would need its own table, and those tables would drift from the declarations. So I want three static methods here, one for entity IDs, one for error codes and one for SRPC headers, each returning a string. They return text and do not log, since the choice of logger and level belongs to the caller.

For the two numeric kinds I have to choose between a handwritten switch and reading the names from the interface itself. A switch needs one entry per constant, and a new error code that someone forgets to list would silently show up as unnamed. Walking SSLConstantsIntf.class.getFields() avoids that: a new constant is covered as soon as it is declared. The cost is a reflective loop with a name match on every call, which I accept for text that goes into an occasional log message but would not want in a per-frame path. The comment should say what the methods are for.

The loop must not mix up kinds of number. A port or a timeout could equal an entity ID, so the search is limited by a name pattern: ETYID_.* for entity IDs, and NO_ERROR|FATAL_ERROR|ERR_.* for error codes, because those first two do not share the prefix. The name is tested before the value is read, which matters because getLong throws on a String field. It widens an int without trouble, so one helper serves both the int codes and the long IDs. The new message templates begin with LOG_ and so match neither pattern.

With that, an entity ID of 108 gives "ETYID_PATH_RE (0x006C = 108)". I keep both notations because the declaration is in hex while existing messages probably carry the decimal form, and either should be searchable. An ID such as 999, assuming no constant has that value, gives "unnamed entity ID (0x03E7 = 999)". I prefer "unnamed" to "unknown": an ID without a constant may well belong to a perfectly ordinary entity. For error codes, 0 gives "NO_ERROR (0)" where today the message only has 0.

Headers are arrays, so the numeric search does not fit them. With only two to recognise, two Arrays.equals checks are simpler than anything general, and they compare every byte, so the differing last byte decides. The bytes DA DA BA CA give "SSL_SRPC_TRACKINGDATA_HEADER (DA DA BA CA)". If a peer sends something else, for example the start of an HTTP request, the text is "unnamed SRPC header (47 45 54 20)", which points straight at the wrong protocol. The %02X conversion treats a negative Byte as unsigned, so no masking is needed. The caller has to pass just the header bytes; a longer buffer never equals a four-byte header and would be dumped whole.

There are two language points. Static methods on an interface need source level 8, which I should confirm in the build settings. Private ones need level 9, so the shared helper has to be public even though only its two neighbours use it. Static interface methods are also not inherited, so a class like RTSPHandlerSuper, which implements the interface, still has to qualify the call with the interface name. The upside is that nothing can clash with a method in an implementing class.

The helper has to catch IllegalAccessException because the compiler insists. It cannot really arise for public fields of a public interface, and falling through to the unnamed text is the right result anyway: something meant for diagnostics should not replace the original failure with its own. The header comment of the interface speaks only of declaring constants, so it should mention the log texts too.

A test should pin the exact strings for one named and one unnamed value of each kind, both SRPC headers, and NO_ERROR and FATAL_ERROR, since those two rest on the special part of the pattern. It is also worth checking that no two error codes, and no two entity IDs, share a value: getFields() guarantees no order, so a duplicate would make the reported name arbitrary. No existing constant changes, so code that only reads them behaves as before.

@@ -1,9 +1,12 @@
 package de.talrator.v5.shared;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /*
  * use this class to declare SSL Constants
+ * and to get the log texts that show such a constant by name
  */
 public interface SSLConstantsIntf 
 {
@@ -56,6 +59,10 @@
 
   /** default log message for try to restart a service */
   public static final String TRY_TO_RESTART_MSG                                   = Basic.generateIndentedMultiLineLog("Try to restart %s.");
+  /** log text for a value with a constant in this interface: name of the constant, raw value */
+  public static final String LOG_NAMED_VALUE_MSG                                  = "%s (%s)";
+  /** log text for a value without a constant in this interface: kind of value, raw value */
+  public static final String LOG_UNNAMED_VALUE_MSG                                = "unnamed %s (%s)";
   /**
    * As a literal constant it already holds its value while the fields above are initialised, even
    * though it is declared after them.
@@ -119,6 +126,15 @@
    * 0x006c is 108, the same value as 0x006C.
    */
   public static final long ETYID_PATH_RE                                          = 0x006c;
+
+  /**
+   * Returns the log text for an entity ID: the name of its ETYID constant, if there is one, and
+   * the ID in hex and decimal.
+   */
+  public static String describeEntityId(long entityId)
+  {
+    return describeValue("ETYID_.*", "entity ID", entityId, String.format("0x%04X = %d", entityId, entityId));
+  }
   
   public static final String CR_STRING                                            = "\r";
   public static final String LF_STRING                                            = "\n";
@@ -210,6 +226,23 @@
    * needed because values above 0x7F exceed byte range, so (byte)0xDA is stored as -38.
    */
   public static final byte[] SSL_SRPC_TRACKINGDATA_HEADER                         = { (byte)0xDA, (byte)0xDA, (byte)0xBA, (byte)0xCA };
+
+  /**
+   * Returns the log text for a received SRPC header: its name, if it is one of the two above, and
+   * its bytes in hex. Pass the header bytes only; the two headers differ just in the last one.
+   */
+  public static String describeSrpcHeader(byte[] header)
+  {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : header)
+      hex.append(String.format(hex.length() == 0 ? "%02X" : " %02X", b));
+
+    if (Arrays.equals(header, SSL_SRPC_TCP_HEADER))
+      return String.format(LOG_NAMED_VALUE_MSG, "SSL_SRPC_TCP_HEADER", hex);
+    if (Arrays.equals(header, SSL_SRPC_TRACKINGDATA_HEADER))
+      return String.format(LOG_NAMED_VALUE_MSG, "SSL_SRPC_TRACKINGDATA_HEADER", hex);
+    return String.format(LOG_UNNAMED_VALUE_MSG, "SRPC header", hex);
+  }
   
   public static final String SSL_SRPC_REQ_REGISTER                                = "Register";
   public static final String SSL_SRPC_REQ_ANNOUNCE                                = "Announce";
@@ -299,6 +332,36 @@
   
   //Errorcodes==================================================================================================================================================
 
+  /**
+   * Returns the log text for an error code: the name of its constant, if there is one, and the
+   * code itself.
+   */
+  public static String describeErrorCode(int errorCode)
+  {
+    return describeValue("NO_ERROR|FATAL_ERROR|ERR_.*", "error code", errorCode, String.valueOf(errorCode));
+  }
+
+  /**
+   * Looks up the constant with the given value among the fields whose names match namePattern. The
+   * pattern must select int or long fields only. Uses reflection, so it is meant for log texts.
+   */
+  public static String describeValue(String namePattern, String kind, long value, String rawValue)
+  {
+    for (Field field : SSLConstantsIntf.class.getFields())
+    {
+      try
+      {
+        if (field.getName().matches(namePattern) && field.getLong(null) == value)
+          return String.format(LOG_NAMED_VALUE_MSG, field.getName(), rawValue);
+      }
+      catch (IllegalAccessException ex)
+      {
+        // cannot happen for public fields of a public interface; the raw value is still returned below
+      }
+    }
+    return String.format(LOG_UNNAMED_VALUE_MSG, kind, rawValue);
+  }
+
   // General Errorcodes
   /** No error -
    * Description: No error occured - */
